The chat screen can only send a message by tapping the send button next to the input field. The keyboard's own send or Enter key does nothing useful. Users expect to send directly from the keyboard, and it should behave exactly like the button.

Today onCreate wires the send button, btn_send_msg, to the activity's onClick. That handler trims the input, ignores empty text, sends either through EMUtil for groups or inline for one-to-one chats, then clears the field and calls refresh. et_msg gets no IME options and no editor-action listener. So the soft keyboard shows a plain Enter key, and pressing it never reaches the send logic. Someone typing a short message has to leave the keyboard and tap the button every time.

I want the keyboard action to reuse the button's path rather than copy the send code. The simplest way is for the editor-action listener to call performClick on the send view. That goes through onClick with the btn_send_msg id, so the empty check, the group or single split, the field reset and refresh all stay in one place. I also considered moving the send body into its own method. That would reshuffle onClick for no gain when performClick already gives the same result. I keep a reference to the send view in a final local so the anonymous listener can use it.

The soft keyboard only offers a send action for single-line fields, so I set IME_ACTION_SEND together with setSingleLine(true). As a consequence, the field no longer takes typed line breaks. That is acceptable for a list that shows each message as one "sender：text" line anyway. The listener also accepts a hardware Enter key, but only on ACTION_DOWN, so one physical press sends once and not again on key-up. Other actions return false and keep their default handling.

For example, with "你好" typed, pressing the keyboard's send key now clears the field and shows the new line after refresh, the same as tapping the button. Before, nothing happened. With only spaces typed, onClick still breaks early and the text stays as typed. The listener still returns true, so the keyboard does not close. A test should check that the IME send action and a hardware Enter key-down each send exactly one message, and that blank input sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +73,23 @@
             members.setOnClickListener(this);
         }
         et_msg = (EditText) findViewById(R.id.et_msg);
-        findViewById(R.id.btn_send_msg).setOnClickListener(this);
+        final View send = findViewById(R.id.btn_send_msg);
+        send.setOnClickListener(this);
+        // The keyboard's send key and a hardware Enter go through the same path as the button.
+        et_msg.setSingleLine(true);
+        et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         ((ListView) findViewById(R.id.lv_messages)).setAdapter(adapter);
         refresh();
